Binding an app to the push server fails for good on the first network hiccup. If the connection drops or the server briefly answers with a 5xx status, the callback reports failure at once. The app is left to notice this and start the whole bind again, and most apps probably never do. The bind should try again by itself a small, bounded number of times, with a growing pause between tries, and only for failures that a later try could fix. Client or protocol errors and definite answers from the server should still be reported at once. The callback contract must stay as it is.

Right now `doInBackground` makes exactly one request. It builds a `DefaultHttpClient` and posts to the bind URL with the ticket header and, when there is an alias, the JSON body. Then it turns the response into a Bundle holding `status_code` and `status_message`. Every checked exception is caught and logged, and the Bundle is returned empty. In `onPostExecute` that empty Bundle reads as `-1`, because of the `result.getInt("status_code", -1)` default. Any code other than 200 has its message replaced with "Register APP to NPNs failed!". So a single dropped connection ends the whole bind, and the app gets `-1` with a generic message.

The same is true for a non-200 HTTP status. The `default` branch of the switch copies `statusCode` into `httpCode` and stops. A 503 from a gateway in front of the push service is therefore reported exactly like a 403. One of them will very likely go away in a few seconds and the other will not.

Binding is the step that makes a device reachable at all. A transient failure here means no pushes until the app happens to bind again. Retrying inside the task is the natural place for it. The task already runs off the main thread, and it already owns the request and knows what each failure looks like.

I want to keep a single attempt exactly as it is today. So I move the current body of `doInBackground` unchanged into a private `bindOnce()` that returns its Bundle. `doInBackground` then becomes a small loop around it. Each attempt still gets its own `HttpClient`, and the `finally` still shuts that client down. No connection manager is kept between a failed attempt and the next one. The 30000 ms connection timeout now applies to each attempt, so I reword its comment to say so.

The key question is which failures to retry. I could decide that inside the loop from the codes alone. But the loop would only see `-1` for "some exception happened". It could not tell an `IOException` from a `JSONException`. So the attempt itself records whether trying again makes sense. It sets a boolean under a new internal key, `KEY_RETRYABLE`, in the same Bundle.

The attempt sets that flag in two cases. One is the `default` branch when the status is `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) or higher. The other is the plain `IOException` catch. `ClientProtocolException` is a subclass of `IOException`, but it is caught first. It means the request or response broke the HTTP protocol, and that will happen again on every try, so it keeps no flag. A `JSONException` means the server sent a body it could not read, or the alias could not be encoded. Neither gets better with time, so it also gets no flag. I add short comments to those catches so the choice is on record.

An HTTP 200 whose body carries a code other than 200 is not retried either. There the server did answer. The existing comment already says that such a response is reported with the body's code, and I extend it to say that it is also not retried. This matters. A repeated bind against a server that answered "no" would just ask three times for the same refusal.

The loop makes at most `MAX_ATTEMPTS` requests, and I set that to 3. Before the n-th retry it waits `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 2000. That makes the pauses 2000 ms and then 4000 ms, so a persistent outage adds at most 6 seconds of waiting on top of the requests. A growing pause gives a struggling server a bit more room. I chose it over a fixed pause, and over exponential backoff with jitter, because with only two retries the difference does not justify more code.

The constants are private. The constructor and its argument order stay as they are, so `new BindAppTask(appId, ticket, deviceId, alias, callback).execute()` in `PushClient` compiles and behaves as before, apart from the retries. I thought about a constructor that takes a custom attempt count. Nothing in the program needs one yet, and it would only widen what other code can depend on.

Cancellation and interruption need care. This runs on an `AsyncTask` thread, and the app may cancel the task while it sleeps between attempts. The loop checks `isCancelled()` before waiting and again after the wait. The sleep lives in `waitBeforeRetry`. If `InterruptedException` is thrown there, it restores the thread's interrupt flag and returns false, and the loop stops with the last result. It does not swallow the interrupt and go on. When the task is cancelled, `onPostExecute` is not called, which is the same as today. So a cancelled bind still produces no callback.

The flag must not leak into what `onPostExecute` sees. `onPostExecute` only reads `status_code` and `status_message`, so an extra key would do no harm. Still, I remove `KEY_RETRYABLE` from the final Bundle before returning it, so the result has the same keys as today. The comment on the `-1` default in `onPostExecute` changes slightly. The empty Bundle now comes from the last attempt ending in an exception, not from any exception at all. The file's header comment also gets a sentence saying that transient failures are retried and that the last attempt's outcome is what gets reported.

Two examples make the behaviour concrete. First, say the first connect throws `IOException` and the second attempt gets HTTP 200 with a body whose code is 200. Today the callback receives code `-1` and "Register APP to NPNs failed!". With the new lines, the first attempt sets the flag, the loop logs a warning, waits 2000 ms and tries again. The callback then receives code 200 with the server's description. Second, say the server answers HTTP 503 every time. Today the callback gets 503 almost at once. With the new lines it still gets 503 and the same fixed failure message, but only after three requests and 6000 ms of pauses. An HTTP 404 is not retried at all and reaches the callback just as quickly as today.

A test should pin down the following, ideally with a fake server behind the bind URL. A 5xx followed by a 200 ends in success after two requests. A persistent 5xx makes exactly three requests and reports the last status. A 4xx or an HTTP 200 with a non-200 body code makes one request. A `ClientProtocolException` is not retried. An interrupt during the wait stops further requests and leaves the interrupt flag set. The returned Bundle never contains the retry key.

@@ -3,7 +3,8 @@
  * the device ID through BindAppCallback. doInBackground posts to a URL built from appId and
  * deviceId with the ticket header, and adds a JSON body holding the alias when one is given. It
  * stores the result code and description in a Bundle. onPostExecute turns that Bundle into a
- * StatusResult and treats only code 200 as success.
+ * StatusResult and treats only code 200 as success. A connection error or a 5xx status is retried a
+ * few times with a growing pause, and the outcome of the last attempt is what gets reported.
  */
 package com.netease.npnssdk.push;
 
@@ -40,6 +41,13 @@
     private BindAppCallback callback;
     private String alias;
 
+    /** Number of times the bind request is attempted before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Bundle key set by a single attempt when a later attempt may succeed. */
+    private static final String KEY_RETRYABLE = "retryable";
+
     /**
      * ticket comes before deviceId here, unlike in AliasTask's constructor, so argument order
      * matters when calling it.
@@ -55,9 +63,52 @@
 
     @Override
     protected Bundle doInBackground(Void... params) {
+        Bundle result = bindOnce();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && shouldRetry(result); attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            Logger.logWarn(PushClient.TAG, "Bind APP attempt " + attempt + " failed, retrying");
+            if (!waitBeforeRetry(RETRY_DELAY_MS * attempt) || isCancelled()) {
+                break;
+            }
+            result = bindOnce();
+        }
+        // The flag only steers retries and is not part of the result.
+        result.remove(KEY_RETRYABLE);
+        return result;
+    }
+
+    /**
+     * Only transient failures are worth another try: an I/O error on the connection or a 5xx
+     * status from the server.
+     */
+    private boolean shouldRetry(Bundle result) {
+        return result.getBoolean(KEY_RETRYABLE, false);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the wait is interrupted, in which case
+     * the interrupt is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one bind request and returns its outcome. The Bundle carries KEY_RETRYABLE when the
+     * failure is one that a later attempt may not see again.
+     */
+    private Bundle bindOnce() {
         Bundle result = new Bundle();
         HttpClient httpClient = new DefaultHttpClient();
-        // This limits only connecting, to 30000 ms (30 s). No read timeout is set here.
+        // This limits only connecting, to 30000 ms (30 s) per attempt. No read timeout is set here.
         httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
         // 向数据中心发送绑定请求
         String cpns = "http://device-api.push.example/";
@@ -91,24 +142,31 @@
                     if (entity != null) {
                         Bundle parsed = DeviceInfo.parseResultBundle(EntityUtils.toString(entity));
                         // Success needs the body's code to be 200, not just the HTTP status. For
-                        // example, HTTP 200 with code 500 in the body is reported as 500.
+                        // example, HTTP 200 with code 500 in the body is reported as 500. Such an
+                        // answer is not retried, since the server did respond.
                         httpCode = parsed.getInt("code");
                         message = parsed.getString("description");
                     }
                     break;
                 default:
                     httpCode = statusCode;
+                    // A server-side error may clear up; a client error will not.
+                    result.putBoolean(KEY_RETRYABLE,
+                            statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
                     break;
             }
             result.putInt("status_code", httpCode);
             result.putString("status_message", message);
         } catch (ClientProtocolException e) {
+            // A protocol error repeats on every attempt, so it is not retried.
             e.printStackTrace();
             Logger.logError(PushClient.TAG, "ClientProtocolException:" + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             Logger.logError(PushClient.TAG, "IOException:" + e.getMessage());
+            result.putBoolean(KEY_RETRYABLE, true);
         } catch (JSONException e) {
+            // A body that cannot be built or read will not change, so it is not retried.
             e.printStackTrace();
             Logger.logError(PushClient.TAG, "JSONException:" + e.getMessage());
         } finally {
@@ -126,7 +184,7 @@
             return;
         }
 
-        // The default -1 covers the empty Bundle left by an exception.
+        // The default -1 covers the empty Bundle left when the last attempt ends in an exception.
         StatusResult status = new StatusResult(result.getInt("status_code", -1));
         if (status.code != HttpStatus.SC_OK) {
             // On failure the server's description is replaced by a fixed message, so only the code
